Commit times are converted to the p4 server's time zone, and the only source for that zone is the "Server date:" line of 'p4 info'. If that line is missing, has an unexpected shape, or no connection is found for the root, no revision info is produced at all and every commit is dropped. Users need a way to state the server's UTC offset themselves, as the JVM system property p4.server.time.zone with a signed four-digit value such as -0700. A valid value should be used instead of querying the server. An invalid value should be reported and ignored.

Today convertToVcsRevisionFullInfos starts by asking getServerTimeZone for an offset string. If that is null, it returns an empty map. getServerTimeZone lazily calls doGetServerTimeZone under myServerTimeZoneLock. That method needs a P4Connection for the root, a non-null 'p4 info' map, and a "Server date:" entry that matches DATE_FORMAT. DATE_FORMAT insists on a date, a time, a signed offset and then a trailing word. Any failure along that chain other than a VcsException from 'p4 info', including a date line without the zone word, turns into null. A null result then means no commit is converted at all.

The offset is also the only piece of server information that getCommitDate uses. It appends the offset to the printed wall-clock text and parses it back with the "Z" field. So the whole conversion rests on one short string. A user who knows the server's offset has no way to give it, and 'p4 info' is the only source.

I want a configured offset that, when present and valid, makes getServerTimeZone return it without running 'p4 info'. When it is absent or invalid, the current lookup runs exactly as before. A system property fits the file. There is no settings object in reach here, and a property needs nothing new from the platform beyond System.getProperty. I will name it p4.server.time.zone and declare it as a constant next to DATE_FORMAT. The name is something users have to type, so it is stated in the task.

I consider a fallback to the JVM's default zone when 'p4 info' fails. It looks tempting but quietly gives wrong instants whenever client and server zones differ. That is exactly what getCommitDate exists to correct. An explicit setting keeps the behaviour honest: either the offset comes from the user, or it comes from the server.

The value has to be something the "Z" field of SimpleDateFormat reads the same way it reads the group captured from 'p4 info'. So I validate it against a signed four-digit pattern. I restrict the hours to 00 through 14 and the minutes to 00 through 59, which covers every real offset and rejects nonsense such as +9999. The value is trimmed first, so " +0530 " is accepted. An empty or blank value counts as unset.

An invalid value is logged with LOG.warn, and the p4 info path is used as if nothing were set. This is the one case where a user would otherwise wonder why the setting has no effect.

I read the property once, when MyVcsSupport is constructed, into a final myConfiguredServerTimeZone field. This keeps getServerTimeZone cheap. It also means a bad value is warned about once per support instance instead of once per batch of change lists. The reading and validation live in a static helper, getConfiguredServerTimeZone, on the outer class next to the pattern it uses. The nested class can call it directly.

In getServerTimeZone, the configured value is checked after Util.assertNotDispatchThread and before the synchronized block. No lock is needed for a final field, and the assertion keeps its place at the top. When the configured value is used, myServerTimeZone is never filled. That is harmless, because the field is only reached when nothing is configured.

Some comments become false and need to change. The header says the zone "is fetched once from 'p4 info'". The comment in convertToVcsRevisionFullInfos says that without a server zone the map is empty. The doGetServerTimeZone remark ties a missing connection directly to an empty map. The empty map still happens, but only when no valid offset is configured. I will reword all three, and leave the other comments alone.

Two examples. First, the property is unset and 'p4 info' returns "Server date: 2024/03/01 10:00:00 -0700 PST". getConfiguredServerTimeZone returns null, getServerTimeZone runs the lookup, and "-0700" is used, exactly as now. A commit printed as 10:00:00 becomes 17:00:00 UTC.

Second, the property is "+0530" and the server's p4 info has no "Server date:" line. Today the result is an empty map. With the setting, the offset "+0530" is returned directly and 'p4 info' is not started. A commit printed as 10:00:00 becomes the instant 04:30:00 UTC, and every change list with a commit date gets an info. If the property is "0530", without a sign, it fails the pattern. A warning is logged and the behaviour matches the unset case.

Nothing else changes. loadChangeListsForCommits and doLoadCommitsFromHead do not use the time zone. DATE_FORMAT, the caching of the looked-up zone, and the exceptions thrown from doGetServerTimeZone all stay as they are. A test should pin down the precedence of a valid property over 'p4 info' and the rejection of unsigned, out-of-range and blank values. It should also check that trimmed values are accepted, and that a parsed date with "+0530" is 5.5 hours earlier than the same wall-clock text read at "+0000".

@@ -4,8 +4,10 @@
  * PerforceRunner and turns them into revision infos. Loading history from head first reads the
  * file's have revision with 'p4 cstat', then asks for change lists up to that revision. Lookups by
  * commit id go in chunks of five, one path@n,@n spec per id. Commit dates are re-read in the
- * server's time zone, which is fetched once from 'p4 info' and cached under a lock; a VcsException
- * thrown inside a non-cancelable section is carried out in a TempException and rethrown.
+ * server's time zone. That zone is taken from the p4.server.time.zone system property when it holds
+ * a valid signed offset such as -0700; otherwise it is fetched once from 'p4 info' and cached under
+ * a lock. A VcsException thrown inside a non-cancelable section is carried out in a TempException
+ * and rethrown.
  */
 package com.jetbrains.upsource.idea.vcs.support;
 
@@ -69,11 +71,18 @@
      */
     @NotNull private final Object myServerTimeZoneLock = new Object();
     private String myServerTimeZone;
+    /**
+     * The offset set through the system property named by SERVER_TIME_ZONE_PROPERTY, read once when
+     * this support is created; null when the property is unset, blank or not a valid offset. When
+     * non-null it replaces the 'p4 info' lookup.
+     */
+    @Nullable private final String myConfiguredServerTimeZone;
 
     public MyVcsSupport(@NotNull PerforceVcs vcs, @NotNull VirtualFile vcsRoot,
                         @NotNull CommittedChangesProvider<?, ?> ccp, @NotNull RepositoryLocation repositoryLocation) {
       super(vcs, vcsRoot, ccp);
       myRepositoryLocation = repositoryLocation;
+      myConfiguredServerTimeZone = getConfiguredServerTimeZone();
     }
 
     @Nullable
@@ -259,7 +268,8 @@
     @Override
     public Map<CommittedChangeList, VcsRevisionFullInfo> convertToVcsRevisionFullInfos(@NotNull final Collection<CommittedChangeList> changeLists)
       throws VcsException {
-      // Without a server zone no change list gets an info, so an empty map is returned.
+      // Without a server zone, neither a valid configured offset nor one read from 'p4 info', no
+      // change list gets an info, so an empty map is returned.
       final String serverTimeZone = getServerTimeZone();
       if (serverTimeZone == null) {
         return Collections.emptyMap();
@@ -284,6 +294,10 @@
     @Nullable
     private String getServerTimeZone() throws VcsException {
       Util.assertNotDispatchThread();
+      // A valid configured offset takes precedence, so no 'p4 info' process is launched for it.
+      if (myConfiguredServerTimeZone != null) {
+        return myConfiguredServerTimeZone;
+      }
       synchronized (myServerTimeZoneLock) { // do not launch multiple 'p4 info' processes during loading commits information
         // A null result is not cached, so after a failed lookup each later call runs 'p4 info'
         // again.
@@ -298,8 +312,8 @@
     private String doGetServerTimeZone() throws VcsException {
       final P4Connection p4Connection = PerforceConnectionManager.getInstance(getProject()).getConnectionForFile(myVcsRoot);
       if (p4Connection == null) {
-        // A missing connection yields null rather than an exception, and
-        // convertToVcsRevisionFullInfos then returns an empty map.
+        // A missing connection yields null rather than an exception, and since no offset is
+        // configured when this runs, convertToVcsRevisionFullInfos then returns an empty map.
         return null;
       }
       final Ref<Map<String, List<String>>> infoMapRef = Ref.create();
@@ -347,6 +361,43 @@
    */
   @NotNull
   private static final Pattern DATE_FORMAT = Pattern.compile("\\d+/\\d+/\\d+\\s+\\d+:\\d+:\\d+\\s([+-]\\d+)\\s+\\w+");
+
+  /**
+   * Name of the JVM system property that sets the p4 server's UTC offset, such as "-0700", so that
+   * it is used instead of the offset read from 'p4 info'.
+   */
+  @NotNull
+  private static final String SERVER_TIME_ZONE_PROPERTY = "p4.server.time.zone";
+
+  /**
+   * Accepts a signed four-digit offset in the form the "Z" field of SimpleDateFormat reads, with
+   * hours from 00 to 14 and minutes from 00 to 59.
+   */
+  @NotNull
+  private static final Pattern TIME_ZONE_OFFSET_FORMAT = Pattern.compile("[+-](0\\d|1[0-4])[0-5]\\d");
+
+  /**
+   * Reads the server offset from the system property named by SERVER_TIME_ZONE_PROPERTY. Returns
+   * null when the property is unset or blank, and also when the value is not a valid offset, in
+   * which case a warning is logged and the 'p4 info' lookup is used instead.
+   */
+  @Nullable
+  private static String getConfiguredServerTimeZone() {
+    final String value = System.getProperty(SERVER_TIME_ZONE_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    final String offset = value.trim();
+    if (offset.isEmpty()) {
+      return null;
+    }
+    if (!TIME_ZONE_OFFSET_FORMAT.matcher(offset).matches()) {
+      LOG.warn("Ignoring " + SERVER_TIME_ZONE_PROPERTY + "='" + value +
+               "': expected a signed four-digit offset such as -0700");
+      return null;
+    }
+    return offset;
+  }
 
 
   @Nullable
